Restoring a submitted order from a Parcel passes a long run of almost identical reads to the constructor by position. Nothing there says which field a read belongs to, and reordering two parameters of the same type would silently swap their values. The present/absent flag in front of the optional address and source type is also spelled out by hand separately for writing and reading. Rework the parcel code so that each restored value is visibly tied to its field and the flag rule is stated once per direction. The parcel layout, the constructor and the restored values must stay as they are.

The weak point is createFromParcel. It hands SubmitOrderBean seventeen positional arguments, and thirteen of them are the same expression, parcel.readString(). Two more are parcel.createStringArrayList(). The only link between a read and the field it fills is its position, so a reader has to count down the argument list and then count down the constructor to learn what the ninth read is.

This is more than a readability problem, because the compiler cannot help. If someone swaps two String parameters in the constructor, the positional call still compiles and the wrong values land in the wrong fields. The two list reads carry the same risk, since counponIds and couponIds have the same type and differ by one letter. As it stands, the constructor's parameter order is silently part of the parcel contract, although the bytes in the parcel do not depend on it.

The second awkward part is the optional values. For shippingAddress and sourceType, writeToParcel has a six-line if/else each that writes 0 for null, or 1 followed by the value. Both are mutable properties, so the null check does not smart-cast them, and the present branches need shippingAddress?.writeToParcel and sourceType?.let after null has already been ruled out. The reading side repeats the convention as two inline checks on parcel.readInt() == 0. One rule therefore lives in four places.

My plan is to pass every argument in createFromParcel by name and to move the flag rule into a pair of private functions, writeOptional and readOptional. The first writes the flag and then calls a lambda only when the value is not null. The second reads the flag and calls its lambda only when the flag is not 0. Because writeOptional receives the value as a parameter, the smart cast works, the safe calls disappear, and the property is read only once per write.

Named arguments bring one subtlety that I have to respect. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. That is exactly what is needed here, because the sequence of reads must follow the sequence of writes. It also means that sorting the named lines alphabetically would break the parcel even though it looks harmless, so this deserves a comment next to the existing warning about shifted reads.

I considered other routes. Generating the Parcelable code with the Kotlin plugin would remove the hand-written reads, but it depends on build configuration and gives up explicit control of the layout. The platform's typed-object calls would suit the address, but they depend on the minimum API level, which would have to be checked, and they do nothing for the Int. writeParcelable would also record the class name and so change the layout. Two small functions on Parcel need nothing new and keep each int where it is.

Take sourceType = 3 as an example. The present lines write 1 and then 3, and the reader sees a non-zero flag and returns 3. With writeOptional the ints are again 1 and then 3, and readOptional returns 3. For sourceType = null both forms write a single 0, and both read one int and return null. The zero test stays the same, so any non-zero flag still counts as present.

The gain shows when the constructor changes. Suppose a bean has courseId "c1" and classId "k2", written in that order, and a later change swaps those two constructor parameters. With the present positional reads, the first of the two strings goes to whichever parameter now stands first, so classId becomes "c1" and courseId becomes "k2" without any error. With named arguments, courseId still receives "c1" and classId still receives "k2", because the write order and the read order have not moved.

Callers should notice nothing. ImmediatePayHelper builds the bean with SubmitOrderBean(), and the constructor is not touched. All seventeen arguments are still supplied on restore, so no default value starts to apply there. The two lists need no flag, since the comment beside the counponIds write already explains that a null list comes back as null from createStringArrayList, and I keep those reads as they are. An address that is present still writes its own fields right after the 1, through the same writeToParcel call with the same flags.

The comment at the top of the file has to move with the code. It says that the fields are read back as positional constructor arguments, and it explains the flags by the lack of a null-aware write call. Both statements become wrong, so it should say instead that the arguments are named, that the constructor's order does not matter to the parcel, and which functions handle the flag. The warning that writing and reading must change together remains true and stays.

A test should write a bean in which every field holds a different value, rewind the parcel with setDataPosition(0), restore the bean and compare field by field. Distinct values matter, because two equal strings would hide a swap, and counponIds and couponIds need different contents for the same reason. A second case should leave shippingAddress and sourceType null and check that the fields after the address, such as counponIds and classType, still arrive intact. A third could read the raw ints for sourceType = 3 and for null, which pins the layout itself and not merely the agreement between the two functions.

@@ -1,14 +1,25 @@
 /*
  * Carries the parameters of an order submission and lets Android pass them between components as a
  * Parcel. writeToParcel writes every field in one fixed sequence, and CREATOR.createFromParcel
- * reads them back in that same sequence as positional constructor arguments, so both must change
- * together. The nullable address and sourceType each travel behind an int flag, 0 for absent and 1
- * for present, because this code has no null-aware write call for either.
+ * reads them back in that same sequence as named constructor arguments, so both must change
+ * together, while the constructor's own parameter order does not matter to the parcel. The nullable
+ * address and sourceType each travel behind an int flag, 0 for absent and 1 for present, which
+ * writeOptional writes and readOptional reads.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag, then calls write only when there is a value to follow it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads what writeOptional wrote: the flag, then the value unless the flag is 0.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class SubmitOrderBean(
     var orderToken: String? = null,
@@ -37,12 +48,7 @@
         parcel.writeString(classId)
         // The flag comes first so the reader knows whether an address body follows; the address
         // writes its own fields into the same parcel.
-        if (shippingAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingAddress?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(shippingAddress) { it.writeToParcel(parcel, flags) }
         // A null list goes through writeStringList and comes back as null from
         // createStringArrayList, so no separate flag is needed here.
         parcel.writeStringList(counponIds)
@@ -57,12 +63,7 @@
         parcel.writeString(channel)
         // For sourceType = 3 this writes 1 then 3; for null it writes only 0, and the reader reads
         // the second int only after seeing 1.
-        if (sourceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sourceType?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptional(sourceType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,26 +74,28 @@
         override fun createFromParcel(parcel: Parcel): SubmitOrderBean {
             // Reads must follow the write order exactly; one shifted read misassigns every later
             // field.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must not be sorted or regrouped.
             return SubmitOrderBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CreateOrderResult.OrderAddressBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                orderToken = parcel.readString(),
+                termId = parcel.readString(),
+                teamPromotionId = parcel.readString(),
+                courseId = parcel.readString(),
+                classId = parcel.readString(),
+                shippingAddress = parcel.readOptional {
+                    CreateOrderResult.OrderAddressBean.CREATOR.createFromParcel(it)
+                },
+                counponIds = parcel.createStringArrayList(),
+                classType = parcel.readString(),
+                isPromptlyApply = parcel.readString(),
+                goodsType = parcel.readString(),
+                couponIds = parcel.createStringArrayList(),
+                phoneType = parcel.readString(),
+                phoneAreaCode = parcel.readString(),
+                bindingClassId = parcel.readString(),
+                storyId = parcel.readString(),
+                channel = parcel.readString(),
+                sourceType = parcel.readOptional { it.readInt() }
             )
         }
 
